The constructor that reads value patterns from argument strings is harder to follow than it needs to be. It keeps a separate variable that only ever mirrors the last pattern in the list. It nests a condition around a state that can arise only one way. It runs the duplicate-value check inline, comparing every pair in both orders. Please simplify this logic so the constructor reads more directly. Every accepted input must still give the same patterns and flag, and every rejected input must still raise the same exception with the same message text.

The argument constructor does three jobs in one body. It strips an optional leading "!", expands either a plain list of values or a "seq" triple into patterns, and then validates the result. Some of that validation is more roundabout than the rules it enforces.

The first awkward spot comes right after the "!" handling. The code tests whether currentArg has reached the end of valueStrings, and inside that it tests iUseNot before throwing. The outer condition can only be true when the "!" branch advanced currentArg. The enclosing block already requires currentArg to be below the size, and the only increment before this point is the one in the "!" branch. So whenever the outer test holds, iUseNot is also true. I can fold this into one condition, iUseNot and currentArg at or past the size, and keep the same "Must give at least one value when not-Operator is set" message. Behaviour stays identical. For a lone "!" both forms throw. For "3" neither form throws.

The second spot is the sequence branch. A local valuePattern starts as null, and each float or int step both adds a pattern and assigns it to that variable. After the switch, the variable is checked for being a regular expression. In the "seq" branch the list is still empty when expansion starts, because the plain-list loop runs only in the other branch. So valuePattern is always either null, when nothing was generated, or the last element of this list. I drop the variable and its two assignments. The check then tests whether the list is non-empty and its last element is a regular expression. That is the same decision without a second piece of state to keep in step. The comment saying the last generated value stands for the whole sequence stays true. For "seq 1 2 6" with INT, both forms produce "1", "3", "5" and check "5". For "seq 5 1 3", no pattern is added, and both forms skip the check.

The third spot is the duplicate check at the end. It runs two full loops over all indices, skips i equal to j, and compares raw values of non-regexp patterns. Every unordered pair is therefore examined twice, and the regexp test on the outer element is repeated for every inner index. I move this into a private method that skips a regexp outer element once and starts the inner loop at i + 1. Pulling it out also gives the constructor's tail a readable name for what it does.

The message is the one place where this could quietly change, so I check it carefully. The old loop throws at the first outer index i that has any equal literal partner j other than i, and it reports get(i). That smallest such i must have its partner after it. A partner before it would itself be a smaller index with a duplicate. So the pair-once loop throws at the same i and reports the same raw value. For the values "a b b a", the old code finds index 0 matching index 3 and reports "Double value a in list". The new loop also starts at index 0, finds index 3, and reports "Double value a in list", not "b". A set-based single pass would be shorter, but it would report "b" here, because "b" is the first repeat it meets. That would change the text, so I keep the ordered comparison.

I also considered extracting the float and int expansions into helpers. The two cases share little beyond parsing three strings, and moving them would shift a lot of code without removing any real duplication. The simplifications above target the spots where the logic itself is redundant.

Nothing visible outside the constructor changes. Its signature, the public fields and methods, and the empty and single-string constructors stay as they are. The settings option class and the fragment parser call this constructor with an argument list and a begin index, or with index 0 purely to trigger validation. They see the same exceptions as before. The new helper is private.

A test should pin down several cases. A lone "!" raises the not-operator message. "! seq 1 1 3" yields three patterns with the flag set. "a b b a" reports "a" as the double value. A regexp next to an equal-looking literal is not treated as a duplicate. An empty integer sequence such as "seq 5 1 3" passes without the regexp check failing.

@@ -50,9 +50,7 @@
 				iUseNot = true;
 				currentArg++;
 			}
-			if (currentArg >= valueStrings.size()) {
-				if (iUseNot) throw new SimTreeException("Must give at least one value when not-Operator is set");
-			}
+			if (iUseNot && currentArg >= valueStrings.size()) throw new SimTreeException("Must give at least one value when not-Operator is set");
 			if (!valueStrings.get(currentArg).equals("seq")) {
 				for (int i = currentArg; i < valueStrings.size(); i++) {
 					String value = valueStrings.get(i);
@@ -68,7 +66,6 @@
 				String incrStr = valueStrings.get(currentArg++);
 				String endStr = valueStrings.get(currentArg++);
 
-				ValuePattern valuePattern = null;
 				switch (paraType) {
 				case BOOL:
 					throw new SimTreeException("Sequence not defined for type bool");
@@ -98,7 +95,7 @@
 						// 300.00000000000006, then 300, then the string "0.3".
 						double d = Math.round(i * 1000);
 						d /= 1000;
-						add(valuePattern = new ValuePattern("" + d));
+						add(new ValuePattern("" + d));
 						i = i + incrD;
 					}
 					break;
@@ -117,25 +114,32 @@
 					// Start 1, increment 2, end 6 gives 1, 3 and 5; the end is included only when
 					// a step hits it.
 					for (int ii = startI; ii <= endI; ii += incrI)
-						add(valuePattern = new ValuePattern("" + ii));
+						add(new ValuePattern("" + ii));
 					break;
 				case STRING:
 					throw new SimTreeException("Sequence not defined for type string");
 				}
 				// All generated values share one format, so checking the last one stands for the
 				// whole sequence.
-				if (valuePattern != null)
-					if (valuePattern.isRegExp()) throw new SimTreeException("Regular expression not allowed for sequence");
+				if (!isEmpty() && get(size() - 1).isRegExp()) throw new SimTreeException("Regular expression not allowed for sequence");
 			}
 			if (iUseNot && this.size() == 0) throw new SimTreeException("Must give values when not-Operator is set");
-			// Check for double values
-			for (int i = 0; i < this.size(); i++) {
-				for (int j = 0; j < this.size(); j++) {
-					if (i != j && !get(i).isRegExp() && !get(j).isRegExp() && get(i).getRawValue().equals(get(j).getRawValue())) throw new SimTreeException("Double value " + get(i).getRawValue() + " in list");
-				}
+			checkForDoubleValues();
+		}
+		useValuesNotInList = iUseNot;
+	}
+
+
+	/**
+	 * Throws when two literal patterns carry the same raw value. Regular expressions are not compared.
+	 */
+	private void checkForDoubleValues() throws SimTreeException {
+		for (int i = 0; i < this.size(); i++) {
+			if (get(i).isRegExp()) continue;
+			for (int j = i + 1; j < this.size(); j++) {
+				if (!get(j).isRegExp() && get(i).getRawValue().equals(get(j).getRawValue())) throw new SimTreeException("Double value " + get(i).getRawValue() + " in list");
 			}
 		}
-		useValuesNotInList = iUseNot;
 	}
 
 	public Strings getRawValues() throws SimTreeException {
